The Prefetcher tests in FacebookActivityTest sit in one long test, prefetchStartAndStopGoThroughThePrefetcher. It checks an internal prefetch, the rule against loading twice, and a stopped external prefetch in sequence. An early failure hides every later check and leaves it unclear which behaviour broke. Several bridge behaviours are not covered at all: an external prefetch that runs to the end, the rule against loading twice for external videos, and a stop for a link that was never started. Each behaviour should have its own test, so a failure points at one rule.

Today one test method walks through the whole prefetch story. It reads the activity's private prefetcher field. It serves a 300 KiB file and starts an internal-hoster prefetch through the bridge, then checks that the job is reported as running and polls until it ends. It asserts that the link is recorded as prefetched and starts it again to confirm no second job runs. Then it serves a second file, starts an external-hoster prefetch, spins until the loader's isRunning flag is set, stops the prefetch and confirms the link is not recorded as prefetched. Every step depends on the one before it passing.

That chaining is the main weakness. If the internal prefetch never finishes, waitWhileRunning fails after its 30 s deadline and the stop path is never tried. If isAlreadyPrefetched is wrong for the internal link, we learn nothing about external prefetches. The method name also promises "start and stop", but the only stop it tests is the external one, and the only "not loaded again" check is for the internal one. There are gaps in both directions.

I want each rule in its own test. One test checks that an internal prefetch runs and is recorded. One checks that a prefetched internal video is not loaded again. New tests cover an external prefetch that runs and is recorded, and that it is not loaded again. The stopped external prefetch keeps its own test. A last test stops a link that was never started. Each test serves its own file name, so no test relies on a file or a prefetch record left by another. The original names prefetch-start.mp4 and prefetch-stop.mp4 stay with the tests that keep those roles.

Two helpers make this readable without repeating the reflection code. The first is an instance method that returns the activity's Prefetcher, read through the existing field helper with the same "prefetcher" field name. Every prefetch test needs it, and the cast is noise. The second holds the spin-wait that today sits inline in the stop path. It looks the loader up in the prefetcher's private tasks map by link and spins for up to 5 s until isRunning is set. It then returns, exactly as the inline loop does now, with the same 1 ms sleep and the same 5000 ms bound.

I considered having that helper assert that the loader really started after the spin. That would sharpen the check, but it would make the test flaky. A 300 KiB file served locally may finish and clear isRunning before the loop sees it set, and the present loop quietly accepts that. I will keep that behaviour. What I do add is an assertNotNull on the loader. Today a missing map entry shows up as a NullPointerException from field(loader, ...), because getClass is called on null. With the check, the same condition fails with an assertion that says what is missing. This requires nothing the old code did not already require, so nothing gets looser.

The first internal test keeps the original lines: the served file, the bridge call with id "3002", the assertion that the job is running as soon as the call returns, the wait, and the isAlreadyPrefetched check. Only its name and the way it gets the prefetcher change. The second internal test repeats the run on its own file, then starts the same link again. It asserts that no job is running, as before. It also asserts that the link is still recorded as prefetched, because the skipped second start must not erase the first result. That last check is new and only tightens the test.

The external "runs to the end" test starts onStartPrefetchExtHosterVideo on a served link and waits. It asserts the link is recorded and that a second start runs no job. I do not assert that the external job is running right after the bridge call, as the internal test does. The existing code never claims that for the external path. It only reads the tasks map entry, and that map entry check happens inside the wait helper in the stop test. The comment "stopped while the link is still being resolved" suggests the external path first resolves the link. A served file link probably resolves to itself, so the job should reach the end. That is an inference about the Prefetcher that the test itself now pins down.

The stop test keeps its meaning and its assertions. It starts the external prefetch on prefetch-stop.mp4, waits for the loader to start, calls onStopPrefetchExtHosterVideo, waits until the job is no longer running, and asserts that the link is not recorded as prefetched. The inline map lookup and loop become a call to the new wait helper. The comment that explained the spin moves with the loop into the helper and is reworded: it now says a stop that follows reaches a started task, instead of "the stop below", since the helper has no stop below it.

The new edge case is a stop for a link that has never been started. A page script can plausibly send a stop for a video the user scrolled past before any prefetch began. The test calls the stop first and asserts that nothing is running and nothing is recorded. It then starts the link and asserts that it runs to the end and is recorded. The stop should leave nothing behind that blocks a later prefetch. If the Prefetcher dereferences a missing task on stop, the bridge call would throw through method.invoke, and the test would fail with that cause. That is exactly the kind of gap the test should expose.

As examples of the difference: with the present lines, if the first isAlreadyPrefetched(link) for prefetch-start.mp4 returned false, the single test would stop there, and the stop behaviour for prefetch-stop.mp4 would go unchecked. With the new tests, internalPrefetchRunsToTheEndAndIsRecorded and prefetchedInternalVideoIsNotLoadedAgain would fail, but externalPrefetchStoppedWhileRunningIsNotRecorded would still run and report on its own. Another example: today, if the tasks map had no entry for the stopped link, the failure would be a NullPointerException from inside the field helper. Afterwards it is an assertNotNull failure in the wait helper, on the same input.

The import list needs assertNotNull next to the other static Assert imports. The file header comment says "the prefetch test reads private fields". That becomes "the prefetch tests read private fields", because there are now several of them and all of them read the prefetcher field. Nothing else in the header changes. setUp still applies the server's settings, resets the database connection and opens a session before each of these tests builds its own activity.

I am keeping the separate tests and not parametrising a single test over internal and external paths. The two bridge methods take different argument lists: id plus link for the internal path, and only the link for the external one. A shared table would hide that difference. Separate methods also match the existing style, where each test reads as a short scenario with comments on the non-obvious steps.

No other test changes. callBridge, field, waitWhileRunning and servedVideo keep their signatures and behaviour. The new helpers call only what the file already calls, plus assertNotNull: field, Prefetcher's isPreloadJobRunning and isAlreadyPrefetched, the bridge, and standard library sleeping and time.

@@ -4,12 +4,13 @@
  * the activity's Prefetcher. setUp applies StandInServer's address settings, resets the database
  * connection and opens an active Facebook session, all before building the activity, so the
  * activity sees them when it is created. Tests call the bridge by reflection through callBridge,
- * and the prefetch test reads private fields to watch jobs run and end.
+ * and the prefetch tests read private fields to watch jobs run and end.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,11 @@
 		return field.get(object);
 	}
 
+	/** The activity's Prefetcher, read from its private field. */
+	private Prefetcher prefetcher() throws Exception {
+		return (Prefetcher) field(activity, "prefetcher");
+	}
+
 	private static void waitWhileRunning(Prefetcher prefetcher, String link) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		// Polls every 20 ms for up to 30 s; the assertion after the loop fails if the job is still
@@ -175,6 +181,22 @@
 		assertFalse(prefetcher.isPreloadJobRunning(link));
 	}
 
+	/**
+	 * Waits for the loader task for the link, looked up by the link in the prefetcher's private
+	 * tasks map, until its isRunning flag is set or 5 s have passed.
+	 */
+	private static void waitUntilLoaderStarted(Prefetcher prefetcher, String link) throws Exception {
+		Object loader = ((java.util.Map<?, ?>) field(prefetcher, "tasks")).get(link);
+		// A started prefetch has its loader in the map.
+		assertNotNull(loader);
+		long end = System.currentTimeMillis() + 5000;
+		// Spins for up to 5 s until the loader's isRunning flag is set, so a stop that follows
+		// reaches a task that has started.
+		while (!(Boolean) field(loader, "isRunning") && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+		}
+	}
+
 	private String servedVideo(String name) throws Exception {
 		// 300 KiB of bytes from a Random seeded with 1, so each run writes the same content.
 		byte[] bytes = new byte[300 * 1024];
@@ -184,8 +206,8 @@
 	}
 
 	@Test
-	public void prefetchStartAndStopGoThroughThePrefetcher() throws Exception {
-		Prefetcher prefetcher = (Prefetcher) field(activity, "prefetcher");
+	public void internalPrefetchRunsToTheEndAndIsRecorded() throws Exception {
+		Prefetcher prefetcher = prefetcher();
 
 		String link = servedVideo("prefetch-start.mp4");
 		callBridge("onStartPrefetchIntHosterVideo", "3002", link);
@@ -193,21 +215,57 @@
 		assertTrue(prefetcher.isPreloadJobRunning(link));
 		waitWhileRunning(prefetcher, link);
 		assertTrue(prefetcher.isAlreadyPrefetched(link));
+	}
+
+	@Test
+	public void prefetchedInternalVideoIsNotLoadedAgain() throws Exception {
+		Prefetcher prefetcher = prefetcher();
+
+		String link = servedVideo("prefetch-again.mp4");
+		callBridge("onStartPrefetchIntHosterVideo", "3002", link);
+		waitWhileRunning(prefetcher, link);
+		assertTrue(prefetcher.isAlreadyPrefetched(link));
 		// a prefetched video is not loaded again
 		callBridge("onStartPrefetchIntHosterVideo", "3002", link);
 		assertFalse(prefetcher.isPreloadJobRunning(link));
+		// The skipped start leaves the earlier result recorded.
+		assertTrue(prefetcher.isAlreadyPrefetched(link));
+	}
+
+	@Test
+	public void externalPrefetchRunsToTheEndAndIsRecorded() throws Exception {
+		Prefetcher prefetcher = prefetcher();
+
+		String link = servedVideo("prefetch-external.mp4");
+		callBridge("onStartPrefetchExtHosterVideo", link);
+		waitWhileRunning(prefetcher, link);
+		assertTrue(prefetcher.isAlreadyPrefetched(link));
+		// a prefetched video is not loaded again
+		callBridge("onStartPrefetchExtHosterVideo", link);
+		assertFalse(prefetcher.isPreloadJobRunning(link));
+	}
+
+	@Test
+	public void stoppingALinkThatWasNeverStartedChangesNothing() throws Exception {
+		Prefetcher prefetcher = prefetcher();
+
+		String link = servedVideo("prefetch-never.mp4");
+		callBridge("onStopPrefetchExtHosterVideo", link);
+		assertFalse(prefetcher.isPreloadJobRunning(link));
+		assertFalse(prefetcher.isAlreadyPrefetched(link));
+		// The earlier stop does not block a later start, which runs to the end.
+		callBridge("onStartPrefetchExtHosterVideo", link);
+		waitWhileRunning(prefetcher, link);
+		assertTrue(prefetcher.isAlreadyPrefetched(link));
+	}
+
+	@Test
+	public void externalPrefetchStoppedWhileRunningIsNotRecorded() throws Exception {
+		Prefetcher prefetcher = prefetcher();
 
 		String stopped = servedVideo("prefetch-stop.mp4");
 		callBridge("onStartPrefetchExtHosterVideo", stopped);
-		// The loader task for the link, looked up by the link in the prefetcher's private tasks
-		// map.
-		Object loader = ((java.util.Map<?, ?>) field(prefetcher, "tasks")).get(stopped);
-		long end = System.currentTimeMillis() + 5000;
-		// Spins for up to 5 s until the loader's isRunning flag is set, so the stop below reaches
-		// a task that has started.
-		while (!(Boolean) field(loader, "isRunning") && System.currentTimeMillis() < end) {
-			Thread.sleep(1);
-		}
+		waitUntilLoaderStarted(prefetcher, stopped);
 		// stopped while the link is still being resolved
 		callBridge("onStopPrefetchExtHosterVideo", stopped);
 		waitWhileRunning(prefetcher, stopped);
